The JD search tests exercise each part of a request on its own: keyword with descending price, one facet pick, paging, and the non-sync filter. They never combine them. Ascending price is never checked for a keyword search. Nothing shows that picks under two aggregates narrow each other, or that a facet pick narrows a keyword search. Nothing shows that dropping synced goods leaves no trace on the form for the next search. These combinations are the likeliest places for the platform request or the row writing to go wrong. I want them covered, using the existing goodssearch fixture, without weakening any current check.

The test class drives the JD implementation through `MalBusinessFactory.serviceOf(MalSearchService.class, "1")` against search form 900. It reads the entry rows back as sku:price:pk strings. The first test sends the keyword 打印机 with `price_false` and expects 1299, 699, 199 in that order. It then adds the `filterNonSync` custom filter and expects the synced SKU 100007 to disappear from the rows while the result data still holds three hits. The second test checks single facet picks and one paging request, each on a fresh parameter without a keyword. The third removes the gateway section and expects an empty result.

Each request element is therefore tested alone. The service assembles one platform request from keyword, sort, facet picks, paging and custom filters, and then decides which hits become rows. A mistake in how two of those interact would pass every current test. Examples would be a facet pick that replaces the keyword instead of narrowing it, or a second pick that overwrites the first. The form is also reused between searches, since `search` always loads form 900 from the store, and the sync filter removes rows. If the removal left state behind, a later search without the flag could still miss the synced row. No test looks at that.

The plan is to add cases for these combinations and keep every existing assertion. Building a keyword parameter and attaching the sync flag both repeat across the old and new tests. So I give them two small private helpers: one that builds a `MalSearchParam` with search text and sort, and one that appends the `EsFilterField("filterNonSync", "=", new Object[]{Boolean.TRUE})` entry. The first test switches to these helpers, and its parameter and expectations stay exactly the same. I keep the helpers in this class rather than in the standard service test. That test already shares `item`, but the sync flag is a JD concern.

The first new case sends 打印机 with `price_true`. Under the current lines only the descending order is pinned. If the sort direction were ignored or inverted for keyword searches, the descending test alone would not show it. The descending run returns 100007 at 1299, 100008 at 699 and 100011 at 199. So the ascending run should return the same three rows reversed: 100011:199:null, 100008:699:null, 100007:1299:5001, with totals of 3. I probably don't need a new fixture for this, because the hits and prices are already established by the existing keyword test.

The same case then adds the sync flag to the ascending parameter. It expects 100011:199:null and 100008:699:null, with the result data still at three entries. This mirrors the old check in the other direction, so the filter is known not to depend on where the synced hit falls in the order. In the descending run it was the first row; here it is the last.

To close that case, I run a fresh descending keyword search without the flag on the same form. It must give back all three rows, including 100007:1299:5001. This pins that rows are rewritten per search and that the filter's effect ends with the request that asked for it. It does not check whether `Store.find` hands back the same object each time. It checks the observable outcome either way.

The second new case combines facets with other parts of the request. A keyword search for 打印机 with the pick Canon under aggregate 21 should narrow the three keyword hits to 100008:699:null. The existing facet test already shows that Canon alone leaves only 100008, and 100008 is one of the keyword hits. The totals should probably follow the hit count, as the keyword test's 3 does, so I expect 1.

Next I pick 9002 under aggregate 13 and Canon under aggregate 21 on one parameter. Alone, these leave 100011 and 100008 respectively, so picks that must all hold share no SKU. I expect zero totals and an empty row list. Today one pick could silently win, and the result would be a single row instead. I compare the rows against `Collections.emptyList()`, which needs a new `java.util.Collections` import. I deliberately do not assert on the result data here. The failure test shows null data for a failed call, but an empty successful search may well give an empty list, and I don't want to pin that distinction without a reason.

The last part of that case applies the sync flag to the 9002 pick and expects 100011:199:null to remain. That SKU has a null pk, so it is not synced. This shows the flag only drops synced goods and does not interfere with facet narrowing. I cannot cheaply pick a facet that isolates the synced 100007, because none of the current picks leaves it alone. So I don't assert a case where the flag empties a facet result.

Paging combinations stay out. The existing paging check uses page 1, size 2 and ascending price without a keyword, and it returns 100008 then 100007. The base for page numbers and the size of the unkeyworded hit set both follow from fixture data I would be guessing at. Adding a second page expectation could encode a wrong assumption rather than sharpen coverage. The failure test also stays as it is.

The header comment gets one sentence saying that combinations of keyword, facet picks, sort and the non-sync filter are checked together, so it still describes the class. The two helpers only wrap calls the file already makes in the same form: `setSearchText`, `setSort`, `getCustomEsFilterFields().add` and the `EsFilterField` constructor. No new library or production method is involved. Every existing assertion keeps its literal expected values.

@@ -2,7 +2,8 @@
  * Tests the JD search service, which sends the query to the platform gateway in the goodssearch
  * fixture. The service writes the hits into the search form's entry rows, fills the result data
  * and builds filter bars. Facet picks, sorting and paging are passed on to the platform, and a
- * failed platform call yields an empty result.
+ * failed platform call yields an empty result. Combinations of keyword, facet picks, sort and the
+ * non-sync filter are checked together as well.
  */
 package kd.scm.mal.business.search.service.impl;
 
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,18 @@
         return MalBusinessFactory.serviceOf(MalSearchService.class, "1").search(param, Store.find("mal_newsearch_v1", 900L));
     }
 
+    private static MalSearchParam keyword(String text, String sort) {
+        MalSearchParam param = new MalSearchParam();
+        param.setSearchText(text);
+        param.setSort(sort);
+        return param;
+    }
+
+    private static void dropSynced(MalSearchParam param) {
+        // The filterNonSync flag asks the service to leave synced SKUs out of the entry rows.
+        param.getCustomEsFilterFields().add(new EsFilterField("filterNonSync", "=", new Object[]{Boolean.TRUE}));
+    }
+
     private static List<String> entrySkus(MalSearchResult result) {
         List<String> skus = new ArrayList<>();
         for (DynamicObject entry : result.getMalNewSearchDyn().getDynamicObjectCollection("search_entryentity")) {
@@ -52,9 +66,7 @@
 
     @Test
     void keywordSearchPricesTheHitsAndDropsSyncedGoodsOnRequest() {
-        MalSearchParam param = new MalSearchParam();
-        param.setSearchText("打印机");
-        param.setSort("price_false");
+        MalSearchParam param = keyword("打印机", "price_false");
         MalSearchResult result = search(param);
         assertEquals(3L, result.getTotals());
         // Three hits sorted by descending price: 1299, 699, 199.
@@ -67,10 +79,29 @@
 
         // The filterNonSync flag drops the synced SKU 100007 from the entry rows, while the result
         // data still holds all three hits.
-        param.getCustomEsFilterFields().add(new EsFilterField("filterNonSync", "=", new Object[]{Boolean.TRUE}));
+        dropSynced(param);
         result = search(param);
         assertEquals(Arrays.asList("100008:699:null", "100011:199:null"), entrySkus(result));
         assertEquals(3, result.getResultData().size());
+    }
+
+    @Test
+    void ascendingSortAndTheSyncFilterCombineAndDoNotStickToTheForm() {
+        MalSearchParam param = keyword("打印机", "price_true");
+        MalSearchResult result = search(param);
+        assertEquals(3L, result.getTotals());
+        // The same three hits come back cheapest first.
+        assertEquals(Arrays.asList("100011:199:null", "100008:699:null", "100007:1299:5001"), entrySkus(result));
+
+        // The flag drops the synced SKU wherever it falls in the order.
+        dropSynced(param);
+        result = search(param);
+        assertEquals(Arrays.asList("100011:199:null", "100008:699:null"), entrySkus(result));
+        assertEquals(3, result.getResultData().size());
+
+        // A later search without the flag on the same form writes the synced row again.
+        result = search(keyword("打印机", "price_false"));
+        assertEquals(Arrays.asList("100007:1299:5001", "100008:699:null", "100011:199:null"), entrySkus(result));
     }
 
     @Test
@@ -93,6 +124,30 @@
     }
 
     @Test
+    void facetPicksNarrowAKeywordSearchAndCombineAcrossAggregates() {
+        // Canon under aggregate 21 narrows the three keyword hits to SKU 100008.
+        MalSearchParam param = keyword("打印机", "price_false");
+        param.getMalFilterItemList().add(item(21L, "Canon"));
+        MalSearchResult result = search(param);
+        assertEquals(1L, result.getTotals());
+        assertEquals(Arrays.asList("100008:699:null"), entrySkus(result));
+
+        // Picks under two aggregates must both hold, and 9002 and Canon share no SKU.
+        param = new MalSearchParam();
+        param.getMalFilterItemList().add(item(13L, "9002"));
+        param.getMalFilterItemList().add(item(21L, "Canon"));
+        result = search(param);
+        assertEquals(0L, result.getTotals());
+        assertEquals(Collections.emptyList(), entrySkus(result));
+
+        // The sync filter on a facet pick keeps the unsynced hit.
+        param = new MalSearchParam();
+        param.getMalFilterItemList().add(item(13L, "9002"));
+        dropSynced(param);
+        assertEquals(Arrays.asList("100011:199:null"), entrySkus(search(param)));
+    }
+
+    @Test
     void aPlatformFailureGivesAnEmptyResult() {
         // Without the gateway section the platform call fails, and search returns zero totals and
         // null data instead of throwing.
